Switching the app's language at runtime can leave resources half-updated. The live configuration is changed in place before being handed back to the resources, and API 17 devices skip the proper locale setter. The locale switch should fully take effect on every supported release.

Today applyLocale takes the Configuration returned by resources.getConfiguration() and writes the new locale straight into it, then passes that same object to updateConfiguration. That getter probably returns the resources' own live configuration, not a copy. updateConfiguration works out what changed by comparing the incoming values against that live configuration. Because both sides are already the same object, the change mask probably comes out as zero. The asset lookup still sees the new locale, but caches keyed on configuration changes, such as drawables and color state lists, are probably never told the locale moved. So the app ends up partly in the old language.

The second weakness is the version gate. setLocale exists from JELLY_BEAN_MR1, which is API 17, but the check is `SDK_INT > JELLY_BEAN_MR1`. On an API 17 device it therefore falls back to assigning the deprecated locale field. That path skips the layout direction that setLocale derives from the locale.

For the copy I use the Configuration copy constructor, not a fresh empty Configuration. An empty one would reset font scale, orientation and density-related fields to undefined and then push those onto the resources. A copy keeps everything except the locale, and it makes the comparison inside updateConfiguration meaningful. The gate becomes `>=`, and the comment beside it must change, because it currently says setLocale is used "above API 17", which would no longer be true.

Two examples show the effect. With mode 0 on an API 17 device, the present code assigns configuration.locale directly; the new code calls setLocale. On API 16 both take the field path. On API 21 with the default mode, the present code mutates the live configuration to zh_CN and then updates with itself. The new code updates from a separate copy carrying zh_CN, so the real difference is visible to the resources.

Nothing changes in applyToContext, the modes or getLocaleTag. A test should check that the live configuration object is not mutated before updateConfiguration runs, and that setLocale is used when SDK_INT equals 17.

@@ -78,9 +78,11 @@
     }
 
     private void applyLocale(Resources resources, Locale locale) {
-        Configuration configuration = resources.getConfiguration();
-        // setLocale is used above API 17; older releases get the locale field assigned directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // Work on a copy: updateConfiguration compares the passed values against the live
+        // configuration, so changing the live object in place would leave no difference to apply.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // setLocale exists from API 17 on; older releases get the locale field assigned directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
         } else {
             //noinspection deprecation
